The dark lantern always glows at light level 2 and nothing a player does can change that. It behaves like a lantern but cannot be switched off, so builders who want a dark room keep having to break it and place it again. Players should be able to turn a placed lantern off and on with a right-click. Switched off, it should give no light. Switched on, it should glow exactly as it does today. Freshly placed lanterns, and lanterns already in existing worlds, should start switched on. Its drops should not change.

Today the block's properties are built with a light lambda that ignores its argument and maps every state to 2. The block declares no state properties at all, so there is only one state and nothing in it could carry an on/off flag. It also does not override the activation hook, so a right-click probably falls through to the base block's default and does nothing. The gap is in the state model, not only in the interaction: even a click handler would have nothing to flip.

The natural fix is a boolean property on the block. Vanilla already ships a shared lit property in BlockStateProperties (field_208190_q). Reusing it instead of creating a fresh BooleanProperty keeps the state name "lit", which tools and resource packs already recognise for light-emitting blocks. I will expose it as a public static LIT on CustomBlock, register it in func_206840_a through the builder's func_206894_a, and make the light lambda read it: s.func_177229_b(LIT) ? 2 : 0. The lambda runs per state after class initialisation, so referring to the static field from the constructor's property chain is safe.

The default state matters for compatibility. Right after the super call in the constructor I will set the default state to the base default with LIT true, using func_180632_j, func_176223_P and func_206870_a. Placement uses the default state, so a new lantern glows at 2 exactly as today. A saved block from before this change has no "lit" entry, so it should load with the default value and stay lit. The item side is untouched: the BlockItem is still built from block in initElements, and the test that reads DarklanternBlock.block still gets the same registered block.

For the toggle I override func_225533_a_. On the server, when field_72995_K is false, it writes the same state with LIT inverted through func_180501_a with flag 3. That notifies neighbours and clients and lets the light engine recompute, since the state's light value changes. It then returns ActionResultType.func_233537_a_(worldIn.field_72995_K), so the client swings the arm and does not also try to use the held item. I considered making a click while sneaking bypass the toggle by hand. The vanilla interaction path already skips block activation when a sneaking player holds an item, so I leave that behaviour alone and keep the handler minimal.

I thought about a separate unlit block that the lantern swaps to. That would need a second registry entry and item, and its own drop handling to return the lit item, so it is a lot more machinery than one property. A property also keeps func_220076_a unchanged. When the loot lookup is empty, an unlit lantern still drops exactly one dark lantern, and that lantern is placed lit again. I think that is acceptable and is what the task asks for.

Other places need to follow. The header comment says the light lambda maps every state to 2, which stops being true, so I will reword it to describe the lit-dependent value and the right-click toggle. The func_200011_d override still returns a fixed 10 for every state, so its javadoc stays correct and I keep the opacity independent of the light state. New imports are needed for BooleanProperty, StateContainer, BlockStateProperties, PlayerEntity, Hand, ActionResultType, BlockRayTraceResult and World. The block's blockstate asset probably uses a single "" variant, which should match both states, but that still has to be checked so the unlit state does not render as a missing model.

Concrete cases: a freshly placed lantern has LIT true and light 2, the same as now. After one right-click on the server it becomes LIT false and its light value is 0. Under the present code the same click leaves it at 2. A second click returns it to LIT true and light 2. On the client side the handler changes nothing and only reports success, and the server's update arrives through flag 3.

A test should pin down that block.func_176223_P() has LIT true and a light value of 2. It should check that the LIT false state gives 0, and that func_200011_d returns 10 in both states. Ideally a game test would also click a placed lantern twice and confirm it ends up lit again.

@@ -1,7 +1,8 @@
 /*
  * Defines a stone-material block and its block item in the mod's creative tab, with no world
- * generation or event hooks. Its properties lambda maps every state to 2, where the other blocks
- * here use 0. It returns 10 from its state-and-position query, needs a pickaxe of harvest level 1,
+ * generation or event hooks. It carries a lit state that a right-click toggles; its properties
+ * lambda maps lit states to 2 and unlit states to 0, where the other blocks here use 0. Placed
+ * lanterns start lit. It returns 10 from its state-and-position query, needs a pickaxe of harvest level 1,
  * and drops itself when its loot lookup is empty.
  */
 package net.mcreator.dark.block;
@@ -16,12 +17,20 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -42,9 +51,13 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DarkupdateItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		public static final BooleanProperty LIT = BlockStateProperties.field_208190_q;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.05f, 10f)
-					.func_235838_a_(s -> 2).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.func_235838_a_(s -> s.func_177229_b(LIT) ? 2 : 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// Lanterns are placed lit, and saved lanterns without the property load lit.
+			this.func_180632_j(this.func_176223_P().func_206870_a(LIT, true));
 			setRegistryName("darklantern");
 		}
 
@@ -53,6 +66,23 @@
 		 */
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 10;
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LIT);
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn,
+				BlockRayTraceResult hit) {
+			// Right-click switches the lantern off and on; the server applies the change and
+			// flag 3 sends it to clients and relights the area.
+			if (!worldIn.field_72995_K) {
+				boolean lit = state.func_177229_b(LIT);
+				worldIn.func_180501_a(pos, state.func_206870_a(LIT, !lit), 3);
+			}
+			return ActionResultType.func_233537_a_(worldIn.field_72995_K);
 		}
 
 		@Override
